In the share-channel list, picking position 3 (Renren) with a bound account shares the video every time, even if that video has already been pushed there. The other four channels only tell the user it was already pushed. A repeat pick for Renren should behave the same way, so that users do not post the same video twice. A first share must still go through.

The branch just before position 4 has two outcomes. If the account is not bound, it starts the binding activity; if it is bound, it calls activity.shareVideo() with nothing in between. The class comment spells out the difference: positions 0, 1, 2 and 4 first consult a boolean preference keyed by asset id plus channel name, and position 3 skips that check. So the repeat pick is an edge case handled for four channels and missed for one. I see no reason in these lines for treating this channel differently, and the result is a possible duplicate post on the user's page.

I want the bound path of position 3 to read the same kind of flag before sharing: the ksvodPreference store, with the asset id joined to "renren" as the key and false as the default. When the flag is set, the user gets a short toast built from the have_pushed_video string followed by 到人人网上了. Otherwise shareVideo() runs as it does now. I considered moving the check into one shared helper for all five positions, but that would rework four branches that already behave properly in order to fix one. Writing the check inline keeps the change to the channel that lacks it.

Take asset 42 with a bound account. If "42renren" is stored as true, the present code still calls shareVideo(), while the new code shows the toast and stops. If "42renren" is missing, the default false applies and shareVideo() is called both before and after, so a first share is unaffected. A flag such as "42sina" has no influence here, because the channel is part of the key, and a flag for another asset does not match either. An account that is not bound never reaches the check, so it still goes to the binding activity even when the flag is set.

The check only reads the flag. Writing it is probably done on the sharing side after a successful push, using the asset id and the current shareChannel; that still has to be confirmed for "renren". If the flag were never written for this channel, the new check would simply never fire and picks would share as they do today. I do not want to set it here, because at this point nobody knows whether the push succeeded, and a failed attempt would then block a retry. The class comment also has to change, since its sentence about position 3 skipping the check becomes false.

A test should pin down three cases for position 3: bound with the flag set gives the toast and no call to shareVideo(), bound without the flag gives exactly one call, and not bound starts the binding activity whatever the flag says. The bind confirm and cancel listeners take this listener as their parent, and the confirm one reads its activity field; neither the constructor nor that field changes, so they are unaffected.

@@ -2,9 +2,8 @@
  * Handles the pick in the share-channel list: each position from 0 to 4 sets
  * activity.shareChannel, then asks the static userManager whether the matching share account is
  * bound. If not, it shows a toast and starts that channel's binding flow; if bound, it calls
- * shareVideo, except that positions 0, 1, 2 and 4 first check a boolean preference keyed by asset
- * id plus channel name and only show an already-pushed toast when it is set. Position 3 skips that
- * check; other positions do nothing.
+ * shareVideo, unless a boolean preference keyed by asset id plus channel name is set, in which
+ * case it only shows an already-pushed toast. Other positions do nothing.
  */
 package com.allavel.krtvapp;
 
@@ -126,7 +125,15 @@
 				i.putExtra("action", "UserBindShare");
 		    	activity.startActivity(i);
 			}else{
-				activity.shareVideo();
+				//判断是否已经推送过
+				// Keyed like the other channels, e.g. asset 42 gives key "42renren".
+				if(PreferenceSettings.getBooleanPref(activity.getApplication(),
+						activity.getString(com.allavel.R.string.ksvodPreference), activity.asset.getAssetId() + "renren", false)){
+					Toast.makeText(activity.context, activity.getString(com.allavel.R.string.have_pushed_video)+"到人人网上了",
+							Toast.LENGTH_SHORT).show();
+				}else{
+					activity.shareVideo();
+				}
 			}
 		}else if(whichButton==4){//分享到QQ空间
 
